Code that needs a specific kind of group command, such as the synchronize commands that want an edit command, has to cast what the factory returns. If the request's type and the cast ever disagree, the failure is a bare ClassCastException in the caller that says nothing about the request. Let callers of the group command factory say which command class they expect and get it back as that type, with no cast. When the request leads to a different command, reject it with an IllegalArgumentException naming the request type and the expected class. Existing calls must keep working unchanged.

The factory picks a command from the request type and hands it back as a GroupCommand<E>. That suits a caller that only wants to run the command, but not one that needs the concrete class. SynchronizeGroupsCommand and SynchronizeMasterLayoutCommand both cast the result of getInstance to EditGroupsCommand, so the link between the request they build and the class they expect lives only in that cast.

The cause is in the return type. In the EDIT_GROUPS case the new EditGroupsCommand goes through GroupCommand<?> and then to GroupCommand<E>, and that unchecked step drops what the factory knows about the class. The comment there already warns that a mismatched E shows up as a ClassCastException where the result is used. The concrete class has the same weakness: nothing in the factory compares what was built with what the caller had in mind, so a mismatch surfaces in the caller with no mention of the request.

I want an overload of getInstance that takes the expected command class as a fourth argument and returns that type. It builds the command through the existing three-argument method, checks it with isInstance and returns it through Class.cast, so the result is typed without an unchecked cast. The type variable is bounded by GroupCommand<?>, which makes a request for some unrelated class a compile error, while EditGroupsCommand fits because the factory already converts it to that wildcard type.

A dedicated method that returns EditGroupsCommand would serve today's two casting callers, but it would need its own check of the request type and a second place that constructs the command. Every other command wanted by its class would then need another such method. Taking the class as an argument covers whatever the factory builds and leaves the choice of command in the one switch. Changing the signature of the present method is not an option either, since GroupController, EditGroupsCommand and SetGroupsCollapsedStateCommand assign its result to a Command<CommandResult> and should go on doing so.

Take an EDIT_GROUPS request where the caller wants an EditGroupsCommand. Today it gets a GroupCommand and casts it; with the overload and EditGroupsCommand.class it gets an EditGroupsCommand directly. Now take the same request where the caller wants a SetGroupsCollapsedStateCommand. Today the caller's cast throws a ClassCastException. The overload throws an IllegalArgumentException reading "Request type EDIT_GROUPS does not produce SetGroupsCollapsedStateCommand", assuming the type constant prints as its name. I choose IllegalArgumentException because the factory already uses it for a request type it does not support, so both kinds of bad request fail alike.

The check runs after construction, so on a mismatch one command is built and thrown away. That should be harmless if the constructors only store their arguments, which is probably so but worth confirming. Checking beforehand would need a second mapping from request type to class that could drift away from the switch, and I prefer to test the object that was really built. isInstance also accepts a superclass, so passing GroupCommand.class itself would match any command. An unsupported request type still ends in the existing "Unsupported command" exception, because the overload goes through the same method first. A null class is refused up front with the validation helper, before any command is created.

The documentation has to follow. The class comment should say that there are two ways to ask for a command, the text on the present method should point to the typed one, and the warning beside the double cast should mention the way around it. That warning stays true for the three-argument method, so I extend it and do not replace it. The casts in the two synchronize commands can move over later; they keep compiling as they are.

A test should pin down that an EDIT_GROUPS request with EditGroupsCommand.class yields an EditGroupsCommand, and that the same request with another command class raises IllegalArgumentException whose message holds both the request type and the class name. It should also show that the three-argument call still returns an EditGroupsCommand for that request, so the casting callers are covered.

@@ -12,13 +12,19 @@
 
 /**
  * A group command factory for constructing group commands.
+ * <p>
+ * The type of the request decides which command is constructed. Callers that only execute the
+ * command can ask for a general {@link GroupCommand}; callers that need the concrete command can
+ * pass the class they expect and receive the command as that type.
  */
 public class GroupCommandFactory {
 
    private static final Logger LOGGER = LogManager.getLogger();
 
    /**
-    * Creates an instance of a group command.
+    * Creates an instance of a group command. Use
+    * {@link #getInstance(GroupController, GroupModel2, GroupRequest, Class)} if a specific command
+    * class is needed.
     *
     * @param controller the group controller.
     * @param model the group model.
@@ -47,7 +53,8 @@
          case EDIT_GROUPS:
             // The double cast through a wildcard is needed because each command fixes its own
             // result type. The caller's E must match that type or a ClassCastException occurs
-            // where the result is used.
+            // where the result is used. Callers that depend on the concrete command should pass
+            // its class to the other getInstance method, which checks it.
             retval = (GroupCommand<E>)(GroupCommand<?>)new EditGroupsCommand(controller, model, request, this);
             break;
 
@@ -75,4 +82,35 @@
 
       return retval;
    }
+
+   /**
+    * Creates an instance of a group command of the expected class.
+    *
+    * @param controller the group controller.
+    * @param model the group model.
+    * @param request the group request.
+    * @param commandType the class of the command that the request is expected to produce.
+    *
+    * @return the newly created group command.
+    *
+    * @throws NullPointerException if controller, model, request or commandType are null.
+    * @throws IllegalArgumentException if the request type is not supported or produces a command
+    *         that is not of the expected class.
+    */
+   public <C extends GroupCommand<?>> C getInstance(GroupController controller,
+            GroupModel2 model, GroupRequest request, Class<C> commandType) {
+
+      ValidationUtils.checkNull(commandType);
+
+      GroupCommand<?> command = getInstance(controller, model, request);
+
+      // Checked here so that the failure names the request type, which a cast in the caller
+      // could not do.
+      if( !commandType.isInstance(command) ) {
+         throw new IllegalArgumentException("Request type " + request.getType() +
+                  " does not produce " + commandType.getSimpleName());
+      }
+
+      return commandType.cast(command);
+   }
 }
